In `TimingRepository`, `addOrUpdateTiming` and `deleteTiming` are hard to follow. One Boolean is sometimes the final answer and sometimes only a signal to carry on, and the mesh/non-mesh choice travels through mutable locals set inside a callback. The device name that selects the mesh path is also spelled out separately in all three public functions, so the copies can drift apart.

Make the path choice readable from top to bottom, and define which devices count as mesh in a single place. Callers of add, delete and load must keep getting the same results.

Adding and deleting share the same awkward opening. Each declares `isSupport` and `meshAddress` as mutable locals, opens a `suspendCoroutine<Boolean?>`, calls `DeviceManager.getDeviceInfo` inside it, and compares `info.iotName` with a literal in the callback. After the suspension ends, the function reads the locals to find out which branch the callback took. So the decision is made in one place and acted on in another.

The worst part is `result`. For a non-mesh device it holds the success flag from `TimingTaskManager`, and the function returns it. For a mesh device it is always `true`, and that value means nothing, because the callback resumes only to leave the suspension. A reader who sees `result` equal to `true` cannot tell whether anything was saved without also checking `isSupport`. The existing comments have to explain this, which suggests that the structure itself is the problem.

The cause is that a single suspension does two jobs: it waits for the device info, and on one path it also waits for the write. If the first wait returns only the `DeviceInfo`, the function can branch in ordinary sequential code. Both mutable locals then become unnecessary, since the path and the mesh address can be read directly from `info`.

I therefore want a small private suspend function, `fetchDeviceInfo`, that bridges `getDeviceInfo` and resumes with the info it receives. Beside it goes `isMeshDevice`, which compares `iotName` with one private constant, `MESH_IOT_NAME`. The constant keeps exactly the value that the three comparisons use today, so the same devices take the same path. If another name ever has to join the mesh path, only the predicate needs to change.

With those two helpers, `addOrUpdateTiming` fetches the info and handles the non-mesh case first. It builds the `TimingTaskBean.Timing` from `Timing.getSchedule` as before, with the same `evt`, `time`, `days` and active flag. It then returns from a suspension that covers only `TimingTaskManager.addTimingInfo`. `deleteTiming` has the same shape around `deleteTimingTask`. Whatever follows the early return belongs to the mesh path, so the second check on `isSupport` disappears.

I considered a sealed result type, or a shared function taking one lambda for each path. Either would remove the double meaning of the Boolean, but only two functions have this problem, and their mesh branches make different calls with different arguments. A shared function would hide the sequence that I am trying to expose. Two short helpers and an early return are enough here.

`loadTimingInfo` is a different case. It opens a suspension and calls `getDeviceInfo` inside it, but it passes no mutable path flag out of the callback. It branches right there. Flattening it would mean re-indenting the body for little gain in clarity, so I only replace its comparison with `isMeshDevice(info)`. That is still necessary, because otherwise a second copy of the device name would remain beside the constant.

Nullability needs care. Today the suspension is typed `Boolean?` and the function returns `result!!`, so a null success flag fails at that assertion. Whether `TimingTaskManager` can deliver null depends on its callback type, which I would have to check. I keep `suspendCoroutine<Boolean?>` and put `!!` on its result, so the types accepted from the callback and the failure on null both stay as they are.

The two functions also treat a missing mesh address slightly differently. The add path leaves `meshAddress` null when `info.status` is null, while the delete path falls back to an empty string. Both values are rejected by the `isNullOrEmpty` check that follows the mesh call. I keep each form and turn the variable into a `val`, read before `MeshSetChannel` is called. The address is therefore still the one from the fetched info, and it cannot change while the mesh call runs.

Take a non-mesh device for which the manager reports `false` when a timing is added. Under the present lines the callback leaves `isSupport` as `false` and resumes with `false`, so `result` is `false` and `return result!!` gives `false`. Under the new lines `isMeshDevice(info)` is `false`, the function enters the early branch, and the suspension around `addTimingInfo` yields `false`, which is returned. A success flag of `true` comes back as `true` in the same way.

Now take a mesh device whose `status` is null, with `MeshSetChannel.addOrUpdateTimer` returning 0. At present `isSupport` becomes `true`, `meshAddress` stays null and `result` is `true`, yet that `true` is never returned. The check on `rt` and `meshAddress` fails, so the server is not contacted. In the new version no misleading `true` exists: `meshAddress` is null, `rt` is 0, and the same check fails. The mesh call still happens before the check, as it does now.

One difference lies below the level of results. On the non-mesh path, the manager call for add and delete currently runs inside the `getDeviceInfo` callback. Afterwards it runs once the coroutine has resumed, so in the coroutine's own context. The mesh call already runs at that point today, so this makes the two paths consistent. An exception thrown while the bean is being built would now surface in the coroutine instead of in the callback. I should still check that `TimingTaskManager` does not depend on the callback's thread, although it probably does not.

The callers in `TimingListViewModel.kt` use the return values of all three functions directly, so the signatures and results must not move. Some comments do have to change, though. The object's KDoc says the path choice is kept in locals captured by callbacks, which will no longer be true. The comments about resuming with `true` go away with the code they describe, and the example about the null address should say that it is null, not that it stays null.

Tests should pin down both paths for add and delete. For a non-mesh device, the manager is called once with the same arguments, its flag is returned for both `true` and `false`, and `MeshSetChannel` is never touched. For a mesh device, the manager is never called, and neither a null `status` nor a nonzero `rt` leads to a server request. For load, one case on each side of `isMeshDevice` is enough to show that it still picks the same branch.

@@ -26,8 +26,8 @@
 import rx.functions.Action1
 
 /**
- * Holds no state between calls; each function keeps its path choice in locals captured by its
- * callbacks.
+ * Holds no state between calls; each function picks its path from the device info fetched for
+ * that call.
  */
 object TimingRepository {
     /**
@@ -35,6 +35,10 @@
      * string.
      */
     private const val TAG = "SM_TimingRepository"
+    /**
+     * The iotName of devices whose timings go through the mesh channel.
+     */
+    private const val MESH_IOT_NAME = "T25N"
     // 将服务器数据转换为Timing列表
     private fun transformServerData(serverTimings: List<TimingTaskBean.Timing>): List<Timing> {
         // Maps each server record to one Timing in input order; an empty list gives an empty
@@ -78,47 +82,40 @@
         }
         return timings
     }
-    suspend fun addOrUpdateTiming(deviceId: String, timing: Timing, isNew: Boolean): Boolean {
-        // Both locals are written inside the device-info callback and read after the suspension
-        // ends, so they carry which path to take.
-        var isSupport = false
-        var meshAddress: String? = null
-        // For T25N this resumes with true only to leave the suspension; for other devices the
-        // value is TimingTaskManager's success flag, which is the final answer.
-        val result = suspendCoroutine<Boolean?> { continuation ->
+    private fun isMeshDevice(info: DeviceInfo): Boolean = info.iotName == MESH_IOT_NAME
+
+    // Bridges the DeviceManager callback, so that callers can branch on the info sequentially.
+    private suspend fun fetchDeviceInfo(deviceId: String): DeviceInfo {
+        return suspendCoroutine { continuation ->
             DeviceManager.getDeviceInfo(
                 deviceId,
-                Action1<DeviceInfo> { info ->
-                    if (info.iotName == "T25N") {
-                        isSupport = true
-                        meshAddress = info.status?.deviceId
-                        continuation.resume(true)
-                    } else {
-                        // Builds the server bean from the schedule Timing.getSchedule returns,
-                        // copying evt, time, days and the active flag.
-                        val timingSchedule = Timing.getSchedule(timing)
-                        val evt = timingSchedule.evt
-                        val timingInfoNew = TimingTaskBean.Timing(timing.id, evt)
-                        timingInfoNew.schedule.time = timingSchedule.time
-                        timingInfoNew.schedule.days = timingSchedule.days
-                        timingInfoNew.active = timing.active
-                        TimingTaskManager.addTimingInfo(
-                            deviceId,
-                            TAG,
-                            timingInfoNew
-                        ) { success -> continuation.resume(success) }
-                    }
-                })
-        }
-        // On the non-mesh path the add has already completed inside the callback, so its flag is
-        // returned as is.
-        if (!isSupport) {
-            return result!!
-        }
+                Action1<DeviceInfo> { info -> continuation.resume(info) }
+            )
+        }
+    }
+
+    suspend fun addOrUpdateTiming(deviceId: String, timing: Timing, isNew: Boolean): Boolean {
+        val info = fetchDeviceInfo(deviceId)
+        if (!isMeshDevice(info)) {
+            // Builds the server bean from the schedule Timing.getSchedule returns, copying evt,
+            // time, days and the active flag.
+            val timingSchedule = Timing.getSchedule(timing)
+            val evt = timingSchedule.evt
+            val timingInfoNew = TimingTaskBean.Timing(timing.id, evt)
+            timingInfoNew.schedule.time = timingSchedule.time
+            timingInfoNew.schedule.days = timingSchedule.days
+            timingInfoNew.active = timing.active
+            return suspendCoroutine<Boolean?> { continuation ->
+                TimingTaskManager.addTimingInfo(
+                    deviceId, TAG, timingInfoNew
+                ) { success -> continuation.resume(success) }
+            }!!
+        }
+        val meshAddress = info.status?.deviceId
         // A return code of 0 counts as success; any other value skips the server and returns
         // false.
         val rt = MeshSetChannel.addOrUpdateTimer(deviceId, timing, isNew)
-        // Example: rt is 0 but status.deviceId was null, so meshAddress stays null and the call
+        // Example: rt is 0 but status.deviceId was null, so meshAddress is null and the call
         // returns false without contacting the server.
         if (rt == 0 && !meshAddress.isNullOrEmpty()) {
             // 提交定时数据到服务器
@@ -142,28 +139,19 @@
     }
 
     suspend fun deleteTiming(deviceId: String, ids: List<Long>): Boolean {
-        var isSupport = false
-        // Starting from "" means a missing status leaves the address empty, and the check after
-        // the mesh call then rejects it.
-        var meshAddress = ""
-        val result = suspendCoroutine<Boolean?> { continuation ->
-            DeviceManager.getDeviceInfo(deviceId, Action1<DeviceInfo> { info ->
-                if (info.iotName == "T25N") {
-                    isSupport = true
-                    meshAddress = info.status?.deviceId ?: ""
-                    continuation.resume(true)
-                } else {
-                    // Deletes every id in the list through the manager, and its success flag
-                    // becomes the function's result.
-                    TimingTaskManager.deleteTimingTask(
-                        deviceId, TAG, ids
-                    ) { success -> continuation.resume(success) }
-                }
-            })
-        }
-        if (!isSupport) {
-            return result!!
-        }
+        val info = fetchDeviceInfo(deviceId)
+        if (!isMeshDevice(info)) {
+            // Deletes every id in the list through the manager, and its success flag becomes the
+            // function's result.
+            return suspendCoroutine<Boolean?> { continuation ->
+                TimingTaskManager.deleteTimingTask(
+                    deviceId, TAG, ids
+                ) { success -> continuation.resume(success) }
+            }!!
+        }
+        // A missing status gives an empty address, and the check after the mesh call then
+        // rejects it.
+        val meshAddress = info.status?.deviceId ?: ""
         // The mesh delete must return 0 before the server copy is removed.
         val rt = MeshSetChannel.deleteTimer(deviceId, ids)
         if (rt == 0 && !meshAddress.isNullOrEmpty()) {
@@ -188,7 +176,7 @@
     suspend fun loadTimingInfo(deviceId: String): List<Timing> {
         return suspendCoroutine { continuation ->
             DeviceManager.getDeviceInfo(deviceId, Action1<DeviceInfo> { info ->
-                if (info.iotName == "T25N") {
+                if (isMeshDevice(info)) {
                     // Queries the mesh endpoint with the status deviceId ("" when absent) and the
                     // configured iotType, which may be null when no config matches.
                     NetRequest.getMeshDeviceTimingTask(
